When saving a polls deep link to a parcel fails, because its route key cannot be resolved or its notification item cannot be written, the exception comes through bare and says nothing about which deep link was involved or which part failed. Such failures should identify the route, the destination and the failing part, and keep the underlying cause. Successful writes must produce the same parcel data.

Two steps in writeToParcel hand work to other code: SnackbarUtils.routeKey(route) turns the int into the string that goes first, and notificationItem.writeToParcel(parcel, flags) appends the item after the flag 1. Neither call is guarded, so any runtime exception from them leaves the method exactly as it was thrown. Parcelling usually happens deep inside the platform's state saving, so whoever reads the trace probably learns that some deep link failed, but not its route or destination, nor whether this object's own values or the nested item were at fault.

I want both steps to fail with an IllegalStateException that says which part could not be written, gives the route and destination, and carries the first exception as its cause. Reusing the class's text form for the message is tempting, but it calls SnackbarUtils.routeName(route) and prints the item. Those are the very values under suspicion, and a second failure while building the message would hide the first. So the message uses the raw int and the destination string only. Checking the route in the constructor is the other option, but it would move the failure to a moment when nothing is being written, and it would do nothing for the item.

Take a link with route 10 and destination "p42" whose item throws an IllegalArgumentException halfway through its own write. Today that exception arrives alone. Afterwards the caller sees "Cannot write notification item of PollsDeepLink(route=10, destinationId=p42)", with the IllegalArgumentException as the cause. If instead a link with route 99 and the same destination has no key and routeKey throws, the message becomes "Cannot write route key of PollsDeepLink(route=99, destinationId=p42)". AppHelper builds these links with route 10 and an empty string when there is no value id, so an empty destinationId in the message is legitimate and distinct from null, which prints as the word null.

The order of output has to stay as it is, since ParcelCreator rebuilds the link from the same data: key, destination, flag, then the item if there is one. Looking up the key into a local before the first write keeps that order, and a failed lookup still leaves the parcel untouched, as it does now. A failing item is different: the key, destination and flag are already in the parcel by then. I leave that alone, because the exception still tells the caller that the write did not complete. What a caller can notice is the exception type, so code that catches a specific type from this method would have to look at the cause; I doubt any does, but that is worth checking.

A test should use an item that throws from its own writeToParcel and pin down the IllegalStateException, the route and destination in its message, and the identity of the cause. A second should do the same for a route that routeKey rejects, if there is one, and confirm that the parcel is still empty. Two more should write links with and without an item and compare the strings and flag read back, so that the successful path is shown to be unaffected. The class comment describes the parcel layout, so it should mention the failure behaviour too.

@@ -3,7 +3,8 @@
  * NotificationItem, fixed at construction and read back through getType, getUrl and getItem.
  * Equality, hashing, the text form and parcel output all work from those same three fields, and
  * the parcel is written as route key, destination, then a presence flag followed by the item when
- * there is one.
+ * there is one. When the route key or the item cannot be written, writeToParcel throws an
+ * IllegalStateException that names the failing part, the route and the destination.
  */
 package com.torvevik.internal.services.fcm;
 
@@ -100,16 +101,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Looked up before the first write, so a route without a key leaves the parcel untouched.
+        String routeKey;
+        try {
+            routeKey = SnackbarUtils.routeKey(route);
+        } catch (RuntimeException e) {
+            throw writeFailure("route key", e);
+        }
         // Route key first, then destination, then the flag and item, the same order the other
         // deep-link classes in this package write.
-        parcel.writeString(SnackbarUtils.routeKey(route));
+        parcel.writeString(routeKey);
         parcel.writeString(destinationId);
         // Flag 1 means the item's own fields come next; flag 0 ends the data for a null item.
         if (notificationItem != null) {
             parcel.writeInt(1);
-            notificationItem.writeToParcel(parcel, flags);
+            try {
+                notificationItem.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                throw writeFailure("notification item", e);
+            }
             return;
         }
         parcel.writeInt(0);
     }
+
+    // Uses the raw route and leaves the item out, since either may be what failed.
+    private IllegalStateException writeFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + part + " of PollsDeepLink(route=" + route
+                + ", destinationId=" + destinationId + ")", cause);
+    }
 }
